The withdrawal details form can only be sent by tapping the submit button, so someone who has just typed the last field must close the keyboard and find the button. Let the keyboard's action key lead through the fields: Next on every field except the last, Done on the last one. Done should close the keyboard and behave exactly like tapping submit, including its checks.

b0 fills each row with its descriptor's value, adds it to fieldsContainer, and finally gives backButton and submitButton their WithdrawClickListener. Nothing in that stretch tells an input which action key to show or what the key should do, so the platform picks one by itself. On the final row that is probably Done, and Done without a listener merely hides the keyboard. The only way to send the form is a tap on submitButton, which the open keyboard may well cover, since the rows sit in a dialog.

I want the action key set explicitly per row, and Done on the last row to go through the button. The alternative is to build a second WithdrawClickListener with action 1 and call it from the keyboard, but then two objects would stand for one submit. Calling performClick on submitButton keeps a single route: whatever action 1 checks before sending is checked here too, and a later change to the button's listener reaches the keyboard as well. The button gets its listener after the loop, which is fine, because the key can only be pressed once the form is on screen.

The editor listener acts only on IME_ACTION_DONE and returns false in every case. Returning true would mark the action as consumed and leave the keyboard open over the progress dialog or a message; with false, the platform's own Done handling still hides it. A physical Enter key normally arrives with a different action id, IME_NULL, so it does not submit and carries on as it does without a listener. I prefer that to guessing what Enter should mean on a hardware keyboard.

Take a form with three descriptors. At present none of its rows asks for a particular key, and Done on index 2 sends nothing. With the new lines, indexes 0 and 1 ask for Next, index 2 asks for Done, and pressing it clicks submitButton once. With a single descriptor, index 0 equals size minus one, so the only row gets Done straight away. With an empty list the loop never runs and only the button remains. Done while an earlier row is still blank gives the same outcome as tapping the button at that moment, since it is the same click.

The rows keep their order and their place in fieldsContainer, which matters because WithdrawClickListener walks the children by index next to fieldValues. One thing still to check is whether the add_new_neft_withdraw layout declares IME options of its own, because setImeOptions would replace them. A test should pin down the options on the first and last rows for one and for three descriptors, that Done on the last row clicks submitButton exactly once, that the listener reports the action as not consumed, and that another action id triggers no click.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,12 +135,35 @@
       // Each row starts out holding the descriptor's value, so any value already stored is there
       // to edit.
       inputValue.setText(fieldValues.get(i).value);
+      setKeyboardAction(inputValue, i == params.data.size() - 1);
       binding.fieldsContainer.addView(v);
     }
     // Action 0 makes the back button return to the list. Action 1 makes submit check and send the
     // rows.
     binding.backButton.setOnClickListener(new WithdrawClickListener(this, 0));
     binding.submitButton.setOnClickListener(new WithdrawClickListener(this, 1));
+  }
+
+  /**
+   * Sets the keyboard's action key for one row. Every row but the last offers Next. The last one
+   * offers Done, which acts like a tap on the submit button.
+   */
+  private void setKeyboardAction(EditText inputValue, boolean lastRow) {
+    if (!lastRow) {
+      inputValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      return;
+    }
+    inputValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          binding.submitButton.performClick();
+        }
+        // Never consumed, so the platform's own handling of Done still closes the keyboard.
+        return false;
+      }
+    });
   }
 
   @Override
